When the object bound under one of the publish handler's JNDI names is not the expected home, the lookup methods fail with a bare ClassCastException, although NamingException is the failure they declare. The exception says nothing about which name was looked up. When the home interface comes from two class loaders, it can look as if a type failed to match itself.

Such a mismatch, remote or local, should reach callers as a NamingException that states the name, what was found and what was expected, and points out the class loader case. Successful lookups must behave as they do now.

lookupHome has two exits. For a type that is not Remote it returns whatever the context resolved, and its own comment says it relies on the caller's cast. For a remote type it returns the result of PortableRemoteObject.narrow. Neither exit deals with a binding of the wrong type. On the local side the raw object travels back to getLocalHome and the cast there fails. On the remote side narrow itself throws. Both times the caller gets an unchecked ClassCastException out of a method that declares NamingException, so a handler written for lookup failures misses it.

The type of the exception is only half of the problem. A ClassCastException knows nothing about the JNDI name, which is the first thing someone fixing a deployment needs. The worst case is a home interface packaged twice and loaded by two class loaders. The bound object then implements an interface with exactly the expected name, yet the cast fails, and the error seems to contradict itself. lookupHome holds the name, the expected class and the object together, so that is where the failure should be described.

I could wrap the cast in each public method instead, but every one of them would need the same handling, and the local and remote reports could drift apart. Checking inside lookupHome covers all callers at once. The local branch gets an isInstance test before it returns, and the remote branch gets a catch around narrow alone, so a ClassCastException from anywhere else is not relabelled. Both hand over to one private helper, wrongHomeType, which builds the exception. The remote path also passes the original ClassCastException along as the root cause; the local path has none to pass, because the test runs before any cast.

The helper prints the class name of the found object and then the interfaces that class directly implements. Homes are usually container proxies, whose class names say little, so the interfaces are the useful part. If one of them has the expected name but is a different Class object, the message adds that it is from another class loader. I leave out the loaders themselves, since asking for them can be refused under a security manager, and that would replace the diagnosis with a different error. Comparing Class identity and name is enough to tell the cases apart.

Take a java.util.Date bound under the local name. Today the isAssignableFrom test sends it straight out through return objRef, and the cast in getLocalHome throws ClassCastException. With the check in place, isInstance is false and the caller gets a NamingException whose text starts with the JNDI name, continues with " is bound to java.util.Date, expected " and the local home's class name, and ends with "; it implements java.io.Serializable, java.lang.Cloneable, java.lang.Comparable". Now take a proxy whose only interface is a second copy of PublishHandlerServiceLocalHome. It fails the same cast today; afterwards its message ends with that interface name followed by " (from another class loader)".

A null result needs care. isInstance is false for null, whereas a cast lets null through, so an unguarded test would turn a null return into a failure. The local branch therefore tests objRef against null first and still returns it. The finally block goes on closing the context on every path, including the new throws. If close itself fails at that point, its exception replaces the mismatch report, just as it already replaces any failure raised inside the try; I leave that alone.

What callers can notice is the changed exception type on a mismatch: code that catches ClassCastException around these lookups would stop seeing it, which still has to be checked among the callers. The comments that speak of relying on the cast have to follow the new behaviour. A test should bind a wrong object under each name and assert a NamingException containing that name, assert the root cause on the remote side, cover the two-loader proxy, and confirm that a correct home and a null local binding come back as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the publish handler bean's homes through JNDI. getHome and getLocalHome hand a fixed
  * name and the expected home class to the private lookupHome. lookupHome opens an InitialContext,
- * resolves the name, narrows the object only for remote types, and closes the context. The name
+ * resolves the name, narrows the object only for remote types, and closes the context. An object
+ * that is not the expected home is reported as a NamingException that states the name. The name
  * strings equal JNDI_NAME in PublishHandlerServiceHome and PublishHandlerServiceLocalHome, so a
  * rename must touch both places.
  */
@@ -22,17 +23,45 @@
         try {
             Object objRef = initialContext.lookup(jndiName);
             // PublishHandlerServiceLocalHome extends EJBLocalHome, which is not Remote, so local
-            // lookups return the raw object and rely on the caller's cast.
+            // lookups return the raw object once its type is checked. Null passes, as in a cast.
             // PublishHandlerServiceHome extends EJBHome, which is a Remote, and takes the narrow
             // path.
             if (!Remote.class.isAssignableFrom(narrowTo)) {
+                if (objRef != null && !narrowTo.isInstance(objRef)) {
+                    throw wrongHomeType(jndiName, narrowTo, objRef, null);
+                }
                 return objRef;
             } else {
-                return PortableRemoteObject.narrow(objRef, narrowTo);
+                try {
+                    return PortableRemoteObject.narrow(objRef, narrowTo);
+                } catch (ClassCastException e) {
+                    throw wrongHomeType(jndiName, narrowTo, objRef, e);
+                }
             }
         } finally {
             initialContext.close();
         }
+    }
+
+    /**
+     * Describes a binding of the wrong type. Homes are usually container proxies, so the
+     * interfaces of the found object are listed beside its class name.
+     */
+    private static NamingException wrongHomeType(String jndiName, Class narrowTo, Object objRef,
+        ClassCastException cause) {
+        StringBuffer message = new StringBuffer(jndiName);
+        message.append(" is bound to ").append(objRef.getClass().getName());
+        message.append(", expected ").append(narrowTo.getName());
+        Class[] interfaces = objRef.getClass().getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            message.append(i == 0 ? "; it implements " : ", ").append(interfaces[i].getName());
+            if (interfaces[i] != narrowTo && interfaces[i].getName().equals(narrowTo.getName())) {
+                message.append(" (from another class loader)");
+            }
+        }
+        NamingException exception = new NamingException(message.toString());
+        exception.setRootCause(cause);
+        return exception;
     }
 
     public static com.dorviza.print.fasttrack.server.session.task.handler.PublishHandlerServiceHome getHome()
@@ -56,6 +85,10 @@
             com.dorviza.print.fasttrack.server.session.task.handler.PublishHandlerServiceHome.class);
     }
 
+    /**
+     * Local lookup. A home interface loaded by another class loader does not match the one used
+     * here and ends in a NamingException that says so.
+     */
     public static com.dorviza.print.fasttrack.server.session.task.handler.PublishHandlerServiceLocalHome getLocalHome()
         throws NamingException {
         return (com.dorviza.print.fasttrack.server.session.task.handler.PublishHandlerServiceLocalHome) lookupHome(
